The visual-input message item has five action rows (ask again, copy, save as template, send, share). There is no single way to switch them all off while a reply is pending and back on afterwards. Each caller has to touch every row on its own, and it is easy to miss one. The binding should offer one call that enables or disables all of them together and makes the disabled state visibly dimmed.

The binding resolves clAskAgain, clCopy, clSaveAsTemplate, clSend and clShare as separate public final ConstraintLayout fields. Once bind has run, it offers nothing beyond getRoot. The chat adapter binds the holder's item view with bind and then works on the fields inside a run block. If it wants to block the actions, for example while a request for this message is still running, it has to list all five rows itself. Send is the easy one to forget, because in this layout it has no icon or label field to go with it.

I want one public method on the binding that takes a boolean and applies it to all five rows. The binding already knows which views make up the action strip, so this is the place that can keep the list complete. I apply the state to the row containers rather than to each icon and label. Setting alpha on a container dims its children along with it. A disabled view does not fire its click listener even when it is clickable. That also covers clSend, which has no child fields here. I leave clickable untouched: a later setOnClickListener would turn it back on anyway, and setEnabled is the flag that stops clicks. The dimmed alpha is a private constant, so the method has no magic number.

Take a call with enabled set to false. Today the adapter would need five setEnabled calls and five setAlpha calls. With the new method, each of the five rows ends up disabled with alpha 0.4. A call with true sets every row enabled with alpha 1, which is fully opaque. That assumes the rows are meant to be opaque by default, and that is probably what the layout uses; it is worth checking before relying on it. ivPhoto, tvContent and layoutFunc are not touched, so the photo and text stay readable and the scroll container keeps scrolling.

Nothing existing changes. bind keeps the same lookup order, the same missing-view exception and the same constructor arguments. The fields stay final and public, so the adapter's current bind call and its run block compile and behave as before. Because the method only changes state on views that are already held, it keeps the class comment's promise that fields always refer to the views present when bind ran. Recycled holders are also fine: bind runs again on the same item view, and the rows keep whatever state was last set. So the adapter should call the method on every bind if it uses it at all, and that is a note for the caller rather than something the binding can enforce.

A test should inflate the layout, call the method with false, and assert that each of the five rows reports isEnabled false and getAlpha 0.4. It should then call it with true and assert enabled true and alpha 1. A tap on clSend delivered as touch events while it is disabled should not reach a listener registered on it.

@@ -29,6 +29,9 @@
  * bind ran.
  */
 public final class ItemMessageVisualInputBinding implements ViewBinding {
+  /** Alpha applied to the action rows while they are disabled, so the state is visible. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -126,6 +129,20 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables all five action rows (ask again, copy, save as template, send, share) in
+   * one call. A disabled row ignores clicks and is drawn dimmed, including its icon and label;
+   * enabling makes it fully opaque again. ivPhoto, tvContent and layoutFunc are left untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    ConstraintLayout[] rows = {clAskAgain, clCopy, clSaveAsTemplate, clSend, clShare};
+    for (ConstraintLayout row : rows) {
+      row.setEnabled(enabled);
+      row.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static ItemMessageVisualInputBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root comes back detached.
